The route timeline draws a dangling connector when the route has only one point. The first row hides its upper line and the last row hides its lower line. A single row is both first and last, but today it is treated only as the first, so its lower line stays visible and trails off below the lone point into nothing. A one-point route should show just its circle, with no connector on either side. Routes with two or more points must look exactly as they do now.

Today the connector visibility comes from one if/else-if/else chain. Position 0 takes the first branch: the top line is INVISIBLE and the bottom line is VISIBLE. Position getCount() - 1 takes the second branch: the top line is VISIBLE and the bottom line is INVISIBLE. Every other row shows both lines. The comment above the chain even admits that a single item matches position 0 first and keeps its bottom line. The header comment says the lines join into one track from the first point to the last. With one point there is no track, so that bottom line connects to nothing.

The cause is structural. "First" and "last" are two independent properties of a row, but a chain of exclusive branches can act on only one of them. When the list holds one element, position 0 equals getCount() - 1 and both properties hold. The else-if for the last row is never reached, so the bottom line is never hidden.

I could add a fourth branch for getCount() == 1 ahead of the others. That would add yet another block setting three visibilities. It would also leave the rule as a case table instead of the rule it is. I prefer to compute isFirst and isLast separately and derive each line from its own flag. The top line is INVISIBLE exactly when the row is first. The bottom line is INVISIBLE exactly when the row is last. I will put this in a small private method that takes the two connector TextViews and the position. That keeps getView short and gives the rule one place to live, with its comment beside it. The circle is always VISIBLE in every branch today, so it stays in getView as a single unconditional call.

Take a single point, so getCount() is 1 and position is 0. Today tv_top is INVISIBLE and tv_bottom is VISIBLE. With the new rule, isFirst and isLast are both true, so both lines are INVISIBLE. Now take three points. Position 0 gives top INVISIBLE and bottom VISIBLE. Position 2 gives top VISIBLE and bottom INVISIBLE. Position 1 gives both VISIBLE. That matches the present output exactly. Two points match as well: position 0 loses its top line and position 1 loses its bottom line, as now. Only the single-point case changes. Because getCount() reads rmbLst.size() on every call, a route that shrinks to one point and is redrawn also shows correctly.

Recycling still needs care. A recycled row keeps whatever visibility it had before, so both connectors must be set on every call, not only when hiding. The new method sets both lines unconditionally from their flags, and getView still sets the circle to VISIBLE every time. A row that was once the last of two and is reused as the only row therefore gets its top line hidden again. An empty list never reaches getView, so getCount() - 1 being -1 does no harm.

Several comments need to change with the code. The comment inside the view == null block says every branch below sets all three connector views. After this change there are no branches there, so I will reword it to say that both connectors, the circle and the status are set explicitly on every call. The comment describing the three-item case and the single-item quirk moves onto the new method and is corrected to say a single item gets neither line. I will also extend the header comment so it states that the two ends are judged independently and that a lone point shows only its circle.

Nothing else in the row changes. The texts, the blue or grey circle background from StringUtils.isNull on the result string, and the INVISIBLE-versus-VISIBLE status handling all stay as they are. The adapter's constructor and public methods are untouched, so the fragment's construction with getActivity() and rmbLst works unchanged.

A test should bind a one-element list and check that both tv_top and tv_bottom are INVISIBLE while tv_cicle is VISIBLE. It should bind a three-element list and check the top and bottom states for positions 0, 1 and 2 as listed above. It should also reuse the view from the last position of a longer list as the convertView for a single-element adapter, to confirm the top line is hidden again after recycling.

@@ -2,9 +2,10 @@
  * Feeds a vertical route timeline in which each RouteMonitorBean becomes one row. A row shows a
  * point name, plan, result and status text, plus connector lines above and below a circle marker.
  * The first row hides the upper connector and the last row hides the lower one, so the lines join
- * into a single track from the first point to the last. The circle colour and the status
- * visibility follow whether the bean has a result string and a status string, as judged by
- * StringUtils.isNull.
+ * into a single track from the first point to the last. The two ends are judged independently, so
+ * a lone point, which is both first and last, shows its circle with no connector on either side.
+ * The circle colour and the status visibility follow whether the bean has a result string and a
+ * status string, as judged by StringUtils.isNull.
  */
 package com.dradeno.yygk.app.driver.modules.views.adapter;
 
@@ -53,8 +54,8 @@
 
         if (view == null) {
             // The inflater is fetched only when no recycled row is offered. A recycled row keeps
-            // its old visibility and background, which is why every branch below sets all three
-            // connector views and both the circle and status states explicitly.
+            // its old visibility and background, which is why both connector views, the circle and
+            // the status are set explicitly on every call below.
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.fragment_route_monitor_item, null);
         }
@@ -67,22 +68,8 @@
         TextView tv_result = (TextView) view.findViewById(R.id.tv_result);
         TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
 
-        // With three items, position 0 gets no top line, position 2 gets no bottom line and
-        // position 1 gets both. A single item matches position 0 first, so it keeps its bottom
-        // line.
-        if (position == 0) {
-            tv_top.setVisibility(View.INVISIBLE);
-            tv_cicle.setVisibility(View.VISIBLE);
-            tv_bottom.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            tv_top.setVisibility(View.VISIBLE);
-            tv_cicle.setVisibility(View.VISIBLE);
-            tv_bottom.setVisibility(View.INVISIBLE);
-        } else {
-            tv_top.setVisibility(View.VISIBLE);
-            tv_cicle.setVisibility(View.VISIBLE);
-            tv_bottom.setVisibility(View.VISIBLE);
-        }
+        bindConnectors(tv_top, tv_bottom, position);
+        tv_cicle.setVisibility(View.VISIBLE);
 
         tv_point_name.setText(rmbLst.get(position).getPiontName());
         tv_plan.setText(rmbLst.get(position).getPlanStr());
@@ -106,4 +93,17 @@
         }
         return view;
     }
+
+    /**
+     * Shows or hides the connector lines of one row. The upper line is hidden on the first row and
+     * the lower line on the last row. The two checks are independent: with three items, position 0
+     * gets no top line, position 2 gets no bottom line and position 1 gets both, while a single
+     * item is both first and last and gets neither, so no line trails off below a lone point.
+     */
+    private void bindConnectors(TextView tv_top, TextView tv_bottom, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        tv_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        tv_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
 }
